The rounded-corner transformation does not produce an image at the size Glide asks for. It crops the centre of the source at full resolution and returns that crop, so a large photo shown in a small avatar is held in memory far larger than displayed. It also allocates two fresh bitmaps on every load and never uses Glide's bitmap pool. The transformation should return a bitmap of exactly the requested output size, taken from the pool, still centre-cropped and with the configured corner radius in display pixels.

Today roundCrop computes `result`, the larger of the two output-to-source ratios, and uses it to work out how big a window of the source to cut out. With the null matrix passed to Bitmap.createBitmap, that window keeps source resolution. A second ARGB_8888 bitmap of the same crop size is then allocated, the crop is painted into it through a BitmapShader, and the corner radius is divided by `result` so that it looks right once the image is shrunk for display. The returned bitmap is therefore the crop size, not outWidth by outHeight, and the comment in the method says so.

This is the real cost. Take a 4000x3000 photo requested at 100x100. The ratios are 0.025 and about 0.033, so `result` is about 0.033 and the crop is 3000x3000. That is one 3000x3000 intermediate from createBitmap and a second 3000x3000 ARGB_8888 result, around 36 MB each, for a thumbnail that needs about 40 KB. The result then sits in Glide's memory cache at that size. Neither allocation comes from the BitmapPool that transform receives. The pool argument is passed through and ignored.

The fix is to do the scaling and centring while drawing rather than cropping first. A BitmapShader accepts a local matrix, so I can shade directly from `source` with a matrix that scales by `result` and translates by half the leftover space on each axis. Then I draw a round rect covering 0..outWidth by 0..outHeight into a bitmap of exactly that size. The intermediate crop disappears. So does the recycle logic that guarded against createBitmap handing back the source itself, because nothing besides the output is allocated. The output comes from `pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)`. Glide's pool hands back a transparent bitmap of exactly that size, which suits a rounded image whose corners must stay clear. I still call setHasAlpha(true) because a recycled bitmap may have had it cleared.

The code offers another path: keep the createBitmap crop but pass a scaling matrix so it comes out at output size. That still builds one throwaway bitmap per load and still bypasses the pool, so I prefer the shader matrix. I keep ARGB_8888 rather than the source's config, because the transparent corners need alpha whatever the source format is.

Because the canvas is now at output size, the radius no longer needs rescaling. `scaledRadius` goes away and `radius` is used as is. The 5 dp default at density 3.0 gives 15 px on a bitmap that is displayed 1:1, which is what the old division by `result` was approximating. The paint gets FILTER_BITMAP_FLAG along with anti-aliasing, since the shader now does real downscaling and unfiltered sampling would alias badly on large reductions. After drawing I detach the canvas with setBitmap(null) so it keeps no reference to a pooled bitmap.

For the worked example in the existing comment, a 200x100 source into 50x50 gives `result` 0.5. Under the present lines the crop is 100x100 taken from x=50, and the returned bitmap is 100x100 with a 30 px corner. Under the new lines the source is scaled to 100x50. dx is (50 - 100) / 2 = -25 and dy is 0, and the translation rounds as (int)(dx + 0.5f), giving -24. The returned bitmap is 50x50 with a 15 px corner. The rounding can shift the window by less than one and a half pixels. The CLAMP tile mode means any uncovered edge column repeats the border pixel instead of showing transparency. Upscaling also changes. A 40x40 source into 80x80 used to give a 40x40 result with a 7.5 px radius. Now it gives an 80x80 result with 15 px.

Callers will notice that the bitmap handed to the target is now outWidth by outHeight instead of the crop size. ImageUtil loads into an ImageView, which already scaled the larger bitmap down, so it only gets smaller and cheaper. The chat screens test calls transform with the source's own width and height. There `result` is 1, dx and dy are 0, the output has the source's dimensions, and the radius is unchanged from before, so that check gets the same bitmap size and corner as today. The `if (source == null) return null;` guard stays. BitmapTransformation probably already resolves SIZE_ORIGINAL to real dimensions before calling transform, so outWidth and outHeight should always be positive here. That is worth confirming against the Glide version in use.

The comments that describe the old behaviour have to change with it. The worked example now describes shifting the scaled source instead of cutting a crop. The note about the null matrix and crop-sized output goes. The radius example now says the radius is applied directly. The note about recycling the intermediate is dropped. The class comment should mention that the output is produced at the requested size. The only new import is android.graphics.Matrix.

A test should pin the non-square case. A 200x100 source transformed to 50x50 must come back 50x50. A pixel just inside a corner, say (0,0), must be transparent, and the centre pixel must match the centre of the source. A second case at equal in and out sizes should confirm the dimensions match the source as before, with the corner still transparent.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -16,6 +17,7 @@
 
 /**
  * Glide transformation that centre-crops to the output aspect ratio and then rounds the corners.
+ * The result is drawn at exactly the requested output size into a bitmap taken from Glide's pool.
  */
 public class GlideRoundCornerTransform extends BitmapTransformation {
     /**
@@ -42,43 +44,36 @@
         if (source == null) return null;
         int originalWidth = source.getWidth();
         int originalHeight = source.getHeight();
-        // The larger ratio makes the crop cover the whole output. Example: a 200x100 source into
-        // 50x50 gives ratios 0.25 and 0.5. The result is 0.5, so the crop is 100x100 taken from
-        // x=50, y=0.
+        // The larger ratio makes the scaled source cover the whole output. Example: a 200x100
+        // source into 50x50 gives ratios 0.25 and 0.5. The result is 0.5, so the source is drawn
+        // at 100x50 and shifted left, leaving its centre 50x50 visible.
         float result = Math.max((float) outWidth / originalWidth, (float) outHeight / originalHeight);
-        int desiredwidth_origin = (int) (outWidth / result);// 截剪原图的宽度
-        int desiredheight_origin = (int) (outHeight / result);// 截剪原图的高度
+        // 原图缩放后相对输出区域居中的偏移
+        float dx = (outWidth - originalWidth * result) * 0.5f;
+        float dy = (outHeight - originalHeight * result) * 0.5f;
 
-        // 获得原图中心的矩形截图
-        // The null matrix means no resizing here. The returned bitmap is the crop size, 100x100 in
-        // the example, not outWidth by outHeight.
-        Bitmap resizebitmap = Bitmap.createBitmap(source, // 原图
-                Math.abs((originalWidth - desiredwidth_origin) / 2),
-                Math.abs((originalHeight - desiredheight_origin) / 2),
-                desiredwidth_origin, // 宽度
-                desiredheight_origin, // 高度
-                null, true);
+        // 缩放并平移原图，使其中心对齐输出区域，无需先截出中间图
+        Matrix matrix = new Matrix();
+        matrix.setScale(result, result);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
 
-        Bitmap result1 = Bitmap.createBitmap(desiredwidth_origin, desiredheight_origin, Bitmap.Config.ARGB_8888);
+        // The output comes from Glide's pool at exactly outWidth by outHeight, so no full
+        // resolution crop is ever allocated.
+        Bitmap result1 = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        result1.setHasAlpha(true);
         Canvas canvas = new Canvas(result1);
 
-        Paint paint = new Paint();
-        paint.setShader(new BitmapShader(resizebitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
 
-        // Example: a radius of 15 with result 0.5 gives 30 px on the 100 px crop, which is 15 px
-        // once shown at 50 px.
-        RectF rectF = new RectF(0f, 0f, desiredwidth_origin, desiredheight_origin);
-        // 按缩放比例换算圆角半径，不改动 radius
-        float scaledRadius = radius / result;
+        // The output is already at display size, so radius applies as is: 15 px stays 15 px.
+        RectF rectF = new RectF(0f, 0f, outWidth, outHeight);
         // 相应的控制圆角的弧度
-        canvas.drawRoundRect(rectF, scaledRadius, scaledRadius, paint);
-        // The shader's pixels are already drawn onto result1, so the intermediate crop can be
-        // freed. When the crop covers the whole source, createBitmap returns the source itself,
-        // which Glide owns.
-        if (resizebitmap != source) {
-            resizebitmap.recycle();
-        }
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Detach the canvas so it keeps no reference to the pooled bitmap.
+        canvas.setBitmap(null);
         return result1;
     }
 
